The application endpoints handle reading, creating and changing one application per request, and only deletion accepts a batch. A client that needs several applications must call the read endpoint once per guid. A client that imports or edits many applications must send one request each, so a failure part way through leaves the earlier ones saved. Reading, creating and changing should also be possible for a whole batch in one call. A batch create or change should either take effect completely or not at all, like the existing batch delete.

Today the controller has five handlers besides prepare. The `/get` handler loads one application by guid and copies it into a `SyncAppDto`. `list` returns every application as DTOs. `add` and `/modify` each take a single `SyncAppEntity` body. `delete` is the only handler that takes a collection: a `List<String>` of guids that goes first to `taskDmn.appDeleteCheck` and then to `syncAppDmn.deleteByGuids`.

The class-level `@Transactional` gives every handler call one transaction, and the header comment relies on that for the delete. Create and change get no such benefit across several items, because each item is its own request and commits on its own. If a client adds three applications and the third add throws, the first two are already committed. The client then has to clean them up or retry only the remainder. Reading a known set of applications costs one round trip per guid, or else a full `list` that the client filters itself.

So I want batch counterparts for read, create and change that sit beside the batch delete. Each should run in one transaction and delegate to the same `SyncAppDmn` methods the single-item handlers use. I will not add new domain operations. The domain interface offers `loadByGuid`, `add` and `modify` per item, and looping over them inside the controller's transaction gives all-or-nothing behaviour without touching anything outside this class.

Another option is to change `add` and `modify` so they accept either one entity or a list. That would change the request body contract of endpoints that clients probably already call with a single object, so I leave them alone and add separate paths. The single-item handlers and the delete stay exactly as they are, with the same paths, bodies and results.

For batch read I use a POST to `/gets` with a JSON array of guids. That mirrors how `delete` receives its guids and avoids long query strings. I collect the loaded `SyncApp` objects into a list in request order. Then I pass the list through `BeanHelper.copyProperties(syncApps, SyncAppDto.class)`, the same call `getApps` already makes. That way only properties declared on the DTO reach the response, just as in `load`.

If `loadByGuid` returns null for an unknown guid, I skip that entry rather than putting a null into the list handed to `copyProperties`. If it throws for an unknown guid instead, the whole batch read fails. I still have to check which one it does. Duplicate guids are not merged, so a guid sent twice yields its application twice. That matches what two separate `/get` calls would give.

Batch create goes to `batchAdd` with a JSON array of `SyncAppEntity`. Each element goes through `syncAppDmn.add` in order, and each return value is collected into a `List<Object>`. Since `super.success(syncAppDmn.add(dto))` compiles today, `add` returns some value, and collecting it as `Object` works whatever its exact type is. The result list is positionally aligned with the request array, so a client can match each result to the entity it sent.

Batch change goes to `/batchModify` with a JSON object that maps guid to entity. This is the natural body for `modify(guid, dto)`, which needs both parts per item, and it keeps the guid out of the entity body, just as the single endpoint takes it as a request parameter. Jackson probably deserialises a JSON object into a `LinkedHashMap`, so the entries are processed and answered in the order the client wrote them. Duplicate keys cannot occur in a map, so one application cannot be changed twice in a single batch.

An example shows the difference. Take a batch read of `["a", "b"]` where only "a" exists and `loadByGuid` returns null for "b". Today that needs two GET `/get` calls, and the second one hands null to `copyProperties`. With the batch endpoint, one POST returns a success wrapping a one-element DTO list for "a". Now take a create of three entities where the third `add` throws an unchecked exception. Today, sent as three `add` requests, the first two are committed and the third fails. Through `batchAdd`, the exception leaves the handler, the transaction rolls back, and none of the three exists afterwards. An empty array or empty map simply yields a success with an empty list.

The header comment currently lists the operations as read, list, create, change and batch-delete, and it describes the transaction only in terms of the check and the delete. Both would become incomplete, so I rewrite them to mention batch read, create and change and the all-or-nothing behaviour of batch create and change. The new imports are `ArrayList` and `Map` from `java.util`, next to the existing `List`. The Swagger annotations follow the existing ones: `@ResponseBody`, a `@RequestMapping` with POST, an `@ApiOperation` with `Result.class`, and `@ApiParam` descriptions in the same language as the others.

A test should confirm the following. A batch read returns DTOs in request order and leaves out guids whose lookup yields null. A batch create where a later item throws leaves no earlier item persisted. A batch change applies every entry of the map to the right guid. Empty collections succeed with empty lists. The existing single endpoints and the delete still answer exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Exposes REST endpoints under /ldapSync/apps to read, list, create, change and batch-delete
- * synchronization applications. Every handler delegates to SyncAppDmn, and the batch delete first
- * passes the guids to TaskDmn's check. Results are wrapped by the inherited success helpers and
- * returned as the response body string, and the read handlers first convert domain objects to
- * SyncAppDto with BeanHelper.copyProperties. The class-level @Transactional runs each handler call
- * in one transaction, so the check and the delete commit or roll back together.
+ * Exposes REST endpoints under /ldapSync/apps to read, list, create and change synchronization
+ * applications one at a time or in batches, and to batch-delete them. Every handler delegates to
+ * SyncAppDmn, and the batch delete first passes the guids to TaskDmn's check. Results are wrapped
+ * by the inherited success helpers and returned as the response body string, and the read
+ * handlers first convert domain objects to SyncAppDto with BeanHelper.copyProperties. The
+ * class-level @Transactional runs each handler call in one transaction, so the check and the
+ * delete commit or roll back together, and a batch create or change either applies every item or,
+ * when one of them throws an unchecked exception, none of them.
  */
 package com.melnelor.dcc.security.ldapSync.restapi;
 
@@ -21,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.transaction.Transactional;
@@ -57,6 +61,22 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/gets", method = RequestMethod.POST)
+    @ApiOperation(value = "批量查询应用", response = Result.class)
+    public String loadByGuids(@ApiParam(value = "应用guid数组对象") @RequestBody List<String> guids) {
+        // Applications are looked up one by one in request order; a guid for which loadByGuid
+        // returns null is left out of the result.
+        List<SyncApp> syncApps = new ArrayList<>();
+        for (String guid : guids) {
+            SyncApp syncApp = syncAppDmn.loadByGuid(guid);
+            if (syncApp != null) {
+                syncApps.add(syncApp);
+            }
+        }
+        return super.success(BeanHelper.copyProperties(syncApps, SyncAppDto.class));
+    }
+
+    @ResponseBody
     @RequestMapping(value = "list", method = RequestMethod.GET)
     @ApiOperation(value = "获取所有的应用", response = Result.class)
     public String getApps() {
@@ -80,10 +100,37 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "batchAdd", method = RequestMethod.POST)
+    @ApiOperation(value = "批量添加应用", response = Result.class)
+    public String batchAdd(@ApiParam(value = "应用实体数组对象") @RequestBody List<SyncAppEntity> dtos) {
+        // Each entity goes through the same add as the single endpoint, in request order. Because
+        // the whole call runs in one transaction, an unchecked exception from any add rolls back
+        // the applications added before it.
+        List<Object> results = new ArrayList<>();
+        for (SyncAppEntity dto : dtos) {
+            results.add(syncAppDmn.add(dto));
+        }
+        return super.success(results);
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/modify", method = RequestMethod.POST)
     @ApiOperation(value = "修改应用", response = Result.class)
     public String modify(@ApiParam(value = "应用guid") @RequestParam String guid, @ApiParam(value = "应用实体") @RequestBody SyncAppEntity dto) {
         return super.success(syncAppDmn.modify(guid, dto));
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/batchModify", method = RequestMethod.POST)
+    @ApiOperation(value = "批量修改应用", response = Result.class)
+    public String batchModify(@ApiParam(value = "应用guid到应用实体的映射对象") @RequestBody Map<String, SyncAppEntity> dtos) {
+        // The keys are the guids of the applications to change, the values their new contents.
+        // As with batchAdd, a failure on any entry rolls back the whole batch.
+        List<Object> results = new ArrayList<>();
+        for (Map.Entry<String, SyncAppEntity> entry : dtos.entrySet()) {
+            results.add(syncAppDmn.modify(entry.getKey(), entry.getValue()));
+        }
+        return super.success(results);
     }
 
     @ResponseBody
